The adapter supports an optional footer row, but nothing lets anyone supply a footer or switch it on and off, so the row can never appear. Callers should be able to set, replace or clear the footer, and to hide it for a while and bring the same one back, for example while more posts load. They should also be able to ask whether it is enabled. The list should update just the footer row by itself, without the caller refreshing everything. Adapters that never set a footer must behave exactly as they do today.

The class is built around an optional header and an optional footer, yet only the header half can be used. There is a `footer` field beside `header`, and a `footerEnabled` flag that starts as true and that `hasFooter` consults together with a non-null footer. `setHeader` stores a header, but no counterpart stores a footer, and nothing ever turns the flag to false. Both fields are private, so a subclass cannot fill the gap by assignment either.

The result is a feature that is wired up but unreachable. `footer` stays null, so there is no footer row, `isFooterPosition` is always false, and the footer hooks are never asked for anything. One way round it is for a subclass to override `getFooter` and keep its own field, which repeats state the base class already holds and still leaves the flag stuck at true.

The flag also says what the design wants. If clearing the footer were the only way to hide it, a separate boolean would be pointless. Having both suggests two distinct operations: changing what the footer is, and changing whether it is shown. I therefore want `setFooter` for the first, `setFooterEnabled` for the second, and `isFooterEnabled` so a caller can read the switch back. Turning the switch off leaves the footer object in place, so turning it on again restores the same row.

The next question is whether these setters should tell the RecyclerView what happened. `setHeader` and `setItems` only store their argument and leave notification to the caller. Matching that silence would be simple, but the caller would then have to work out the footer's position, and for a removal it would need that position from before the change. The adapter knows both, and a footer that comes and goes during loading is exactly the case where redrawing the whole list is wasteful. So the footer setters report their own row, and the class comment states the difference so that nobody expects the same of the other two.

To report correctly I need the footer's position before and after the state changes. `isFooterPosition` already holds the rule, which is the last index given by `getItemCount`. I move that rule into a small private method, `getFooterPosition`, which returns `RecyclerView.NO_POSITION` when there is no footer. Keeping it private means it cannot collide with a method of a subclass, and sharing it means the test and the notification cannot drift apart.

Each setter then takes the old position, changes the field, and hands the old position to `notifyFooterChange`. Absent before and present after is an insertion at the new position. Present before and absent after is a removal at the old one. Present on both sides is a change, which rebinds the row. Absent on both sides reports nothing, which covers setting a footer while the switch is off and clearing one that was never set.

Take a header, three items and a footer set while enabled. Under the present lines the footer cannot be supplied, so there are four rows and `isFooterPosition(3)` is false, position 3 being the last item. Under the new lines `setFooter` finds no old position, stores the footer, and gets 4 as the new one, because the count is now five. It reports an insertion at 4, and `isFooterPosition(4)` becomes true while `isFooterPosition(3)` stays false. Calling `setFooterEnabled(false)` next remembers 4, finds no position afterwards, and reports a removal at 4.

One trap lies in `NO_POSITION` being -1. If `isFooterPosition` compared only against `getFooterPosition`, then asking about -1 with no footer would answer true. Today that question answers false because `hasFooter` is checked first, so I keep that check in front. With no footer, every position still gives false, as now. With a footer, the comparison is against the same last index as before.

Repeated calls deserve different treatment in the two setters. Setting the switch to the value it already has changes nothing, so it returns early and avoids a needless rebind. Passing the same footer object to `setFooter` again does rebind, because the object may have been altered in place and calling the setter again is the natural way to ask for a refresh.

Order matters when items change at the same time. The reported position is computed from the current items, so a caller that replaces the list with `setItems` still has to notify for that itself, and the comment on `setFooter` says to do so. These notifications also fall under the usual RecyclerView rule that an adapter is not changed while a layout is being computed. I do not try to defer them, since posting the change later would leave the getter and the visible row disagreeing.

A reachable footer exposes two assumptions worth writing down. The default footer creation hook returns null, so an adapter that sets a footer must override it, and the comment on the hooks should say so plainly. `getItem` also has nothing to return for the footer's position, which lies past the last item, and throws. The post list adapter looks up an item for every position other than 0 when it computes an identifier, and its footer hooks only defer to the base class. It would need handling of its own before taking a footer. Until it does, it goes on exactly as today. Guessing a value in `getItem` would only hide such a mistake.

Tests should use a small adapter with a registered data observer. They should pin the insertion at 4 and the removal at 4 from the example, a single change when one footer replaces another, and silence when a footer is set while disabled. Enabling afterwards should then report the insertion and return the same footer object. A further case should check that `isFooterPosition(-1)` is false without a footer, and another that an empty list with no header puts the footer at 0.

@@ -3,7 +3,9 @@
  * and an optional footer row at the end. getItemViewType maps each position to a header, footer or
  * item type. The final onCreateViewHolder and onBindViewHolder then dispatch to the header, footer
  * or item hooks that subclasses override. A header exists when a non-null header is set. A footer
- * needs both a non-null footer and footerEnabled.
+ * needs both a non-null footer and footerEnabled. setFooter and setFooterEnabled notify the
+ * RecyclerView of the footer row they add, remove or refresh; setHeader and setItems only store
+ * their argument and leave notifying to the caller.
  */
 package com.naver.android.pholar.post;
 
@@ -36,7 +38,8 @@
     private H header;
     private F footer;
     /**
-     * hasFooter requires both this flag and a non-null footer.
+     * hasFooter requires both this flag and a non-null footer. Turning the flag off hides the row
+     * but keeps the footer, so turning it on again shows the same footer.
      */
     private boolean footerEnabled = true;
     
@@ -94,7 +97,8 @@
 
     /**
      * The default header and footer hooks do nothing or return null; subclasses that set a header
-     * or footer override them to create and fill those rows.
+     * or footer override them to create and fill those rows. In particular, createFooterViewHolder
+     * must be overridden before setFooter is used, because RecyclerView cannot show a null holder.
      */
     protected void bindHeaderViewHolder(VH viewHolder, int position) {
 
@@ -155,7 +159,8 @@
     /**
      * Subtracts one for the header, but only when the list is non-empty, and clamps negative
      * results to 0. Example: header plus 3 items, position 2 reads items.get(1). With an empty
-     * list, items.get throws IndexOutOfBoundsException.
+     * list, items.get throws IndexOutOfBoundsException. The footer's position lies past the last
+     * item and throws as well, so check isFooterPosition first when a footer is in use.
      */
     public T getItem(int position) {
         if (hasHeader() && hasItems()) {
@@ -173,6 +178,37 @@
         this.header = header;
     }
 
+    /**
+     * Sets the footer shown below the items, or clears it when null. If the footer is enabled, its
+     * row is reported as inserted, removed or changed. The reported position counts the current
+     * items, so a caller that also replaces the items must still notify for them.
+     */
+    public void setFooter(F footer) {
+        int oldPosition = getFooterPosition();
+        this.footer = footer;
+        notifyFooterChange(oldPosition);
+    }
+
+    /**
+     * Shows or hides the footer row without discarding the footer itself. Without a footer this
+     * only records the choice for the next setFooter.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        int oldPosition = getFooterPosition();
+        this.footerEnabled = footerEnabled;
+        notifyFooterChange(oldPosition);
+    }
+
+    /**
+     * Tells only whether the footer is switched on; it can be true while no footer is set.
+     */
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     public void setItems(List<T> items) {
         validateItems(items);
         this.items = items;
@@ -190,8 +226,32 @@
      * The footer is always the last row, so this relies on getItemCount counting it.
      */
     public boolean isFooterPosition(int position) {
-        int itemCount = getItemCount();
-        return hasFooter() && position == itemCount-1;
+        return hasFooter() && position == getFooterPosition();
+    }
+
+    /**
+     * The footer's row, or RecyclerView.NO_POSITION when no footer is shown.
+     */
+    private int getFooterPosition() {
+        return hasFooter()? getItemCount()-1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the difference between the footer row before a change, given by oldPosition, and the
+     * footer row now. Nothing is reported when the footer was hidden and still is.
+     */
+    private void notifyFooterChange(int oldPosition) {
+        int newPosition = getFooterPosition();
+        boolean wasShown = oldPosition != RecyclerView.NO_POSITION;
+        boolean isShown = newPosition != RecyclerView.NO_POSITION;
+
+        if (wasShown && isShown) {
+            notifyItemChanged(newPosition);
+        } else if (isShown) {
+            notifyItemInserted(newPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(oldPosition);
+        }
     }
 
     protected boolean hasHeader() {
